The create-screen tests only follow the happy path through the first slot. Nothing checks what happens when the user backs out of the image picker or the crop screen. Nothing fills the second slot, or exports a video after every slot has been replaced. The whole pick, crop and export sequence is written inline in one test, so it cannot be reused for other cases.

If the export's ffmpeg thread is still running after the minute's wait, the test carries on silently and later fails with a misleading message.

The goal is to cover these cases and make a hung export fail clearly.

Today, pickedImageIsCroppedToTheSlotThenTheExportOpensThePreview does everything in one body. It taps slot 0's cv_parent_layout and checks the 9162 ACTION_PICK request. It answers with a file URI to thumb_love.jpg and expects a 203 crop request. It runs the real CropImageActivity and feeds its result back. Then it reads croppedUri and decodes the bounds. After that comes the export: it waits for the ffmpeg thread, samples progress one looper task at a time, and checks the toast, the export layout, the preview intent, the folder and the ffprobe duration. All of that is written once, for one slot, with one picture.

That leaves clear gaps in what the screen's own job covers. A user who opens the picker and backs out sends RESULT_CANCELED with no data. A user who picks an image but backs out of the crop screen sends RESULT_CANCELED for request 203. No test checks that either case leaves the slot as it was: its croppedUri unchanged, its iv_plus still VISIBLE, and no crop request started. Nor does any test show that the slot can still be filled afterwards.

The second slot is only ever looked at for its plus sign, and for the image file the failing-export test deletes. No test checks that cropping into slot 1 leaves slot 0's croppedUri alone. No test checks that an export with both slots replaced still produces the template's 6-second video. Those are exactly the places where a slot index mix-up in the screen would go unnoticed.

The wait loop has its own weakness. It sleeps in 50 ms steps while ffmpegRunning() is true and the clock is under the 60000 ms deadline. If the deadline passes with the thread still alive, the loop simply stops. The test then drains the looper, and the first failure comes from whatever assertion happens to trip next, probably the progress or the toast check. For example, with a hung ffmpeg that has posted 40 so far, the current code reports "progress reaches the circular view: 40". That points at the progress view rather than at the export that never ended. The comment even says so: "the later assertions report the failure".

I want the pick-and-crop sequence to become a reusable static helper, cropInto, that takes the screen, a slot index and a picked file. It keeps every assertion the inline code makes: request code 9162, ACTION_PICK, request code 203, and the real cropper's result delivered back. It reads the slot's croppedUri right after the result arrives, exactly where the test reads it now. Then it idles the main looper, which the test did a few lines later anyway, before checking iv_plus. I keep that read-then-idle order so the value returned is the same one the old code compared.

The bounds decoding becomes boundsOf, since it is needed for two crops now. The 180 and 240 assertions stay in the original test with their comment about 180 * 4 / 3 = 240.

The export wait and sampling become awaitExport, which returns the highest progress it saw. Right after the polling loop it asserts that ffmpegRunning() is false, with a message naming the 60 seconds. This sharpens the check rather than loosening it. With a hung ffmpeg, the new lines fail at that point with "the export's ffmpeg thread ends within 60 seconds" instead of at the progress assertion. With a normal export that ends in, say, a few seconds, the loop exits early, the new assertion passes, and sampling proceeds exactly as before.

The ">= 90" check stays in each test rather than in the helper. That way the message with the observed value still comes from the test.

The end-of-export checks become assertSixSecondPreview. This covers the "Video Saved in Gallery." toast and exportLayout GONE. It also covers the preview intent naming Activity_VideoPreview, the parent folder "Indian Short Video Maker & Sharing App" under external storage, and ffprobe exiting 0 with 6.0 within 0.1. The original test calls it unchanged in meaning, so every check it had before still runs in the same order.

I considered keeping the original test inline and copying its lines into the new tests. That would triple the ffprobe and looper-sampling code and make any future change to the flow three edits. The helpers are static and public like createScreen and ffmpegRunning, which already serve as shared building blocks in this class, so they follow the existing pattern.

For the cancel test I use slot 1. The existing test already states that slot 1 shows its plus sign because nothing has been put into it, so VISIBLE is a known starting point there. I record both slots' croppedUri before anything happens and compare by equality, so the test does not rely on what the initial value is.

The picker cancel passes null data, as the platform does. The test then expects getNextStartedActivityForResult to be null, meaning no crop was started. The crop cancel likewise passes RESULT_CANCELED and null. After both, the slot must be unchanged. Finally cropInto on the same slot must still get the direct 9162 picker, since no export is under way. It must produce a croppedUri different from the starting one and hide iv_plus. Slot 0's croppedUri must be untouched throughout.

For the two-slot test, the second picture has to differ from the first. I keep the template's own image1.jpg path from imageItems.get(0) before any crop, in case cropping changes what the item points at, and crop that into slot 1. Slot 0 gets thumb_love.jpg, so its bounds are known. They must be 180 by 240 as in the original test, and slot 0's croppedUri must still equal the first crop after slot 1 is cropped. I don't know image1.jpg's dimensions or slot 1's aspect, so for the second crop I only assert that it decodes to a positive width. I also assert that the two cropped URIs differ. Both plus signs must be GONE. Then the export runs through awaitExport and assertSixSecondPreview, which pins down that replacing every slot still yields the template's 6 seconds.

Edge cases remain. Each Robolectric test gets a fresh environment, so the second export's file lands in an empty folder and does not collide with the first test's output. The ffmpegRunning check inside awaitExport also protects the new tests from a leftover thread. The header comment describes a single export test polling ffmpegRunning, so I update it. It now covers the export tests plural, the failure when the thread outlives the wait, and the cancelled pick or crop. The other tests and their helpers, createScreen and ffmpegRunning, stay as they are. The file's only new import is assertNotEquals.

@@ -2,9 +2,11 @@
  * Robolectric tests of the create screen and the preview screen, run against the files under
  * stubs/server. createScreen unpacks the love template through the download screen, opens the
  * create screen that the download starts, and waits for its two slots; each create test starts
- * from it. The export test polls ffmpegRunning until the ffmpeg thread ends, then runs the main
- * looper one task at a time to sample progress, and checks the result with an ffprobe program that
- * must be on the host. The preview test first copies a ready video into the app's folder on
+ * from it. Slots are filled through the real picker and crop flow, and a cancelled pick or crop
+ * must leave a slot as it was. The export tests poll ffmpegRunning until the ffmpeg thread ends,
+ * failing if it still runs after a minute, then run the main looper one task at a time to sample
+ * progress, and check each result with an ffprobe program that must be on the host. The preview
+ * test first copies a ready video into the app's folder on
  * external storage.
  */
 package com.dorlara.indianvideomaker;
@@ -12,6 +14,7 @@
 import static com.dorlara.indianvideomaker.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,51 +90,20 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ffmpeg") && t.isAlive());
     }
 
-    @Test
-    public void slotsFromTheTemplatePlayerAndBack() throws Exception {
-        Activity_Createvideo screen = createScreen();
-        // Only the file name is compared, because the folder depends on the test's files
-        // directory.
-        assertEquals("image1.jpg", screen.imageItems.get(0).path.substring(screen.imageItems.get(0).path.lastIndexOf('/') + 1));
-        // The second slot still shows its plus sign, because no image has been put into it.
-        assertEquals(View.VISIBLE, screen.imageList.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
-        assertTrue(screen.player.source.uri.toString().endsWith("Oreo_Zip/.Temp_Video/love/output.mp4"));
-
-        // After d is called with the player's own source, the spinner must be visible; once the
-        // main looper drains, the state must be STATE_READY and the spinner INVISIBLE.
-        screen.player.d(screen.player.source);
-        assertEquals("buffering shows the spinner", View.VISIBLE, screen.playerProgressBar.getVisibility());
-        ShadowLooper.idleMainLooper();
-        assertEquals(w0.STATE_READY, screen.player.s0());
-        assertEquals(View.INVISIBLE, screen.playerProgressBar.getVisibility());
-
-        // Both No and the close icon must dismiss the exit dialog without finishing the screen;
-        // only Yes, tried after the loop, finishes it.
-        for (int button : new int[]{R.id.btn_no, R.id.iv_close}) {
-            screen.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            assertFalse(screen.isFinishing());
-        }
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void pickedImageIsCroppedToTheSlotThenTheExportOpensThePreview() throws Exception {
-        Activity_Createvideo screen = createScreen();
+    /**
+     * Taps the given slot, answers the picker with the given image and runs the real crop on the
+     * crop request, as a user filling that slot does. Returns the slot's croppedUri as the crop
+     * result leaves it; the main looper is drained before returning.
+     */
+    public static String cropInto(Activity_Createvideo screen, int slot, File picked) {
         // Tapping a slot with no export under way opens the picker directly, with request code
         // 9162 and ACTION_PICK.
-        screen.imageList.getChildAt(0).findViewById(R.id.cv_parent_layout).performClick();
+        screen.imageList.getChildAt(slot).findViewById(R.id.cv_parent_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(9162, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File picked = new File("stubs/server/files/thumb_love.jpg");
-        // The picker's result is a file URI to the thumbnail; the screen answers by starting the
-        // crop request with code 203.
+        // The picker's result is a file URI to the picked image; the screen answers by starting
+        // the crop request with code 203.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked.getAbsoluteFile())));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
@@ -139,26 +111,31 @@
         // croppedUri comes from an actual crop.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        String cropped = screen.imageItems.get(0).croppedUri;
+        String cropped = screen.imageItems.get(slot).croppedUri;
+        ShadowLooper.idleMainLooper();
+        return cropped;
+    }
+
+    /** Reads only the size of the image behind a cropped URI. */
+    public static BitmapFactory.Options boundsOf(String cropped) {
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the image size. Cropping a 180x320 image to the slot's 3:4 keeps the width at
-        // 180 and gives a height of 180 * 4 / 3 = 240.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Uri.parse(cropped).getPath(), size);
-        assertEquals("the slot's 3:4, from a 180x320 image", 180, size.outWidth);
-        assertEquals(240, size.outHeight);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, screen.imageList.getChildAt(0).findViewById(R.id.iv_plus).getVisibility());
-
-        screen.exportButton.performClick();
-        assertTrue(screen.saveDialog.isShowing());
-        assertEquals(View.VISIBLE, screen.exportLayout.getVisibility());
-        // Waits up to 60 seconds for the ffmpeg thread to end; on timeout the loop also stops, and
-        // the later assertions report the failure.
+        return size;
+    }
+
+    /**
+     * Waits for a started export's ffmpeg thread to end, failing if it still runs after 60
+     * seconds, then runs the main looper one task at a time and returns the highest progress the
+     * circular view showed.
+     */
+    public static int awaitExport(Activity_Createvideo screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (ffmpegRunning() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A hung export fails here, instead of at whichever later assertion happens to trip.
+        assertFalse("the export's ffmpeg thread ends within 60 seconds", ffmpegRunning());
         int highest = 0;
         // Runs one task at a time instead of idling the looper, so every progress value posted to
         // the circular view is sampled and the highest is kept; idling at once would only leave
@@ -167,7 +144,14 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             highest = Math.max(highest, screen.exportProgressView.progress);
         }
-        assertTrue("progress reaches the circular view: " + highest, highest >= 90);
+        return highest;
+    }
+
+    /**
+     * Checks what a finished export leaves: the saved toast, the hidden export layout, and a
+     * started preview of a 6-second video in the app's folder on external storage.
+     */
+    public static void assertSixSecondPreview(Activity_Createvideo screen) throws Exception {
         assertEquals("Video Saved in Gallery.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.exportLayout.getVisibility());
 
@@ -184,6 +168,96 @@
     }
 
     @Test
+    public void slotsFromTheTemplatePlayerAndBack() throws Exception {
+        Activity_Createvideo screen = createScreen();
+        // Only the file name is compared, because the folder depends on the test's files
+        // directory.
+        assertEquals("image1.jpg", screen.imageItems.get(0).path.substring(screen.imageItems.get(0).path.lastIndexOf('/') + 1));
+        // The second slot still shows its plus sign, because no image has been put into it.
+        assertEquals(View.VISIBLE, screen.imageList.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
+        assertTrue(screen.player.source.uri.toString().endsWith("Oreo_Zip/.Temp_Video/love/output.mp4"));
+
+        // After d is called with the player's own source, the spinner must be visible; once the
+        // main looper drains, the state must be STATE_READY and the spinner INVISIBLE.
+        screen.player.d(screen.player.source);
+        assertEquals("buffering shows the spinner", View.VISIBLE, screen.playerProgressBar.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(w0.STATE_READY, screen.player.s0());
+        assertEquals(View.INVISIBLE, screen.playerProgressBar.getVisibility());
+
+        // Both No and the close icon must dismiss the exit dialog without finishing the screen;
+        // only Yes, tried after the loop, finishes it.
+        for (int button : new int[]{R.id.btn_no, R.id.iv_close}) {
+            screen.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(screen.isFinishing());
+        }
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickedImageIsCroppedToTheSlotThenTheExportOpensThePreview() throws Exception {
+        Activity_Createvideo screen = createScreen();
+        // The thumbnail goes through the picker and the real crop into the first slot.
+        String cropped = cropInto(screen, 0, new File("stubs/server/files/thumb_love.jpg"));
+        // Cropping a 180x320 image to the slot's 3:4 keeps the width at 180 and gives a height of
+        // 180 * 4 / 3 = 240.
+        BitmapFactory.Options size = boundsOf(cropped);
+        assertEquals("the slot's 3:4, from a 180x320 image", 180, size.outWidth);
+        assertEquals(240, size.outHeight);
+        assertEquals(View.GONE, screen.imageList.getChildAt(0).findViewById(R.id.iv_plus).getVisibility());
+
+        screen.exportButton.performClick();
+        assertTrue(screen.saveDialog.isShowing());
+        assertEquals(View.VISIBLE, screen.exportLayout.getVisibility());
+        int highest = awaitExport(screen);
+        assertTrue("progress reaches the circular view: " + highest, highest >= 90);
+        assertSixSecondPreview(screen);
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheSlotAsItWas() throws Exception {
+        Activity_Createvideo screen = createScreen();
+        String firstBefore = screen.imageItems.get(0).croppedUri;
+        String before = screen.imageItems.get(1).croppedUri;
+        // Backing out of the picker delivers RESULT_CANCELED with no data: no crop may start and
+        // the second slot keeps its plus sign.
+        screen.imageList.getChildAt(1).findViewById(R.id.cv_parent_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(screen).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, screen.imageItems.get(1).croppedUri);
+        assertEquals(View.VISIBLE, screen.imageList.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
+
+        // A pick followed by backing out of the crop screen delivers RESULT_CANCELED for the crop
+        // request; the slot must again stay as it was.
+        screen.imageList.getChildAt(1).findViewById(R.id.cv_parent_layout).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        File picked = new File("stubs/server/files/thumb_love.jpg");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked.getAbsoluteFile())));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a cancelled crop keeps the slot's image", before, screen.imageItems.get(1).croppedUri);
+        assertEquals(View.VISIBLE, screen.imageList.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
+
+        // Neither cancel leaves the slot stuck: a full pick and crop still fills it, and the first
+        // slot is never touched.
+        String cropped = cropInto(screen, 1, picked);
+        assertNotEquals(before, cropped);
+        assertEquals(View.GONE, screen.imageList.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
+        assertEquals(firstBefore, screen.imageItems.get(0).croppedUri);
+    }
+
+    @Test
     public void failingExportShowsFailAndASlotTapAsksFirst() throws Exception {
         Activity_Createvideo screen = createScreen();
         // Deleting the second slot's image file makes the export fail, so a "fail" toast is
@@ -211,6 +285,34 @@
         screen.exportButton.performClick();
         assertFalse("a template without \"s\" runs no ffmpeg", ffmpegRunning());
         waitFor("the broken template's failure", () -> "fail".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bothSlotsTakeTheirOwnCropAndExportTogether() throws Exception {
+        Activity_Createvideo screen = createScreen();
+        // The template's own first image is kept aside before any crop, to be cropped into the
+        // second slot so the two slots hold crops of different pictures.
+        File templateImage = new File(screen.imageItems.get(0).path);
+        String first = cropInto(screen, 0, new File("stubs/server/files/thumb_love.jpg"));
+        String second = cropInto(screen, 1, templateImage);
+        assertNotEquals("each slot gets its own crop", first, second);
+        assertEquals("cropping the second slot keeps the first slot's crop", first, screen.imageItems.get(0).croppedUri);
+        BitmapFactory.Options size = boundsOf(first);
+        assertEquals("the slot's 3:4, from a 180x320 image", 180, size.outWidth);
+        assertEquals(240, size.outHeight);
+        assertTrue("the second crop is a readable image", boundsOf(second).outWidth > 0);
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals(View.GONE, screen.imageList.getChildAt(slot).findViewById(R.id.iv_plus).getVisibility());
+        }
+
+        // With every slot replaced the export still runs through ffmpeg to the preview, keeping
+        // the template's 6 seconds.
+        screen.exportButton.performClick();
+        assertTrue(screen.saveDialog.isShowing());
+        assertEquals(View.VISIBLE, screen.exportLayout.getVisibility());
+        int highest = awaitExport(screen);
+        assertTrue("progress reaches the circular view: " + highest, highest >= 90);
+        assertSixSecondPreview(screen);
     }
 
     @Test
